In the supplement list, each row's number view is only as wide as its own digits. Rows numbered 1 to 9 therefore start their titles further left than rows numbered 10 and up, and the title column looks jagged as the numbers grow. The jump gets bigger at larger font size levels. The number column should have a steady width that suits the current font and size, and the digits should line up on the right, so every title starts at the same place. A number longer than the usual width should still show in full.

Today `bindView` puts the item's number and title into `mNumberTextView` and `mContentsTextView`, then calls `updateFontStyle`. That method gives both views the same medium size from `TextStyleUtils.getBookItemMiddleSize`, the same typeface and the same line spacing. The comment there says the shared size keeps number and title aligned at every font level. That holds for the baseline, but not for where the title starts across rows. Nothing in these lines gives the number view a width, so it probably wraps its text. Its width then depends on how many digits the row's number has and, in a proportional typeface, on which digits they are.

The cause is that a per-row width is being used where a column width is needed. Every row measures itself alone, so a row showing "7" and a row showing "12" end up with number views of different widths. The title moves sideways by the difference. A larger font size level scales the digits and makes the jump bigger.

One fix the code itself suggests is to pad the number string with spaces or zeros before `setText`. I reject it. Spaces and digits have different widths in most typefaces, zero padding changes what the user reads, and a screen reader would read the padding aloud. Another option is a fixed width in the layout. That cannot follow the font size level or the typeface the user picks, and those are exactly what `updateFontStyle` applies at bind time. The width has to be measured with the number view's own paint after size and typeface are set. So the work belongs at the end of `updateFontStyle`, in a new private helper, `alignNumberColumn`.

The helper goes through the ten digits and measures each with `mNumberTextView.getPaint()`. It keeps the widest one, because digit widths differ in many fonts. It multiplies that width by the number of digits to reserve and rounds up. Then it adds the view's compound padding on both sides, because `TextView`'s minimum width applies to the whole view, padding included. The digit count is the larger of a constant, `RESERVED_NUMBER_DIGITS` set to 3, and the current text length. Three digits covers rows 1 to 999 with one shared width. A longer number gets a wider view for that row and is never cut off, because `setMinWidth` only sets a floor. The helper also sets the number view's horizontal gravity to `Gravity.END`. It keeps the existing vertical bits by masking with `Gravity.VERTICAL_GRAVITY_MASK`, so units line up under units and whatever vertical centring the layout sets stays as it is.

For an example, say the widest digit measures 20 pixels at some font level and the padding is zero. Today a row with "7" gets a number view about as wide as the "7" glyph, and a row with "12" about as wide as "1" plus "2". Their titles start at different positions. With the new lines both rows get a minimum width of 60 pixels, both titles start at the same x, and the digits sit flush right. A row numbered "1234" gets 80 pixels, so its title moves further right only for that row. At a larger font size level the widest digit measures more, and the minimum width of every row numbered up to 999 grows by the same amount, so the column stays even.

Order matters. The width depends on the text length, and the measurement depends on the typeface and size, so `alignNumberColumn` must run after `setText` and after the size and typeface are set. `bindView` already calls `setText` before `updateFontStyle`, and the new call sits at the end of `updateFontStyle`. I add a short comment in `bindView` so nobody reorders those calls later. Recycling is also covered. A holder that showed "1234" and is later bound to "5" gets its minimum width recomputed down to three digits, because every bind sets it again rather than only raising it.

Edge cases. The number text can contain non-digits, such as a trailing period. Its length still counts toward the reserved digits, which gives a slightly generous width but never clips. An empty number still gets the three-digit column, which keeps the title in line with its neighbours. I still need to check that `tvNumber` is probably `wrap_content` in the row layout. If it had a fixed width, `setMinWidth` would have no visible effect, and the layout would need relaxing first. Click handling, the stored `item` and `position`, and everything `onClick` forwards stay as they are.

Beyond the helper and its call, two small things change. The class header comment now describes the right-aligned number column. There are two new imports, `android.graphics.Paint` for the measuring paint and `android.view.Gravity` for the alignment. The constructor signature that `BibleRecyclerAdapter` uses and the bound fields that the view binding class relies on keep their names and types.

A test should bind two holders with "7" and "12" at the same font level and check that both number views report the same minimum width. It should bind "1234" and check that the width grows by one widest-digit width per extra digit. It should bind a recycled holder from "1234" back to "7" and check that the width shrinks again. It should also check that the number view's horizontal gravity is end while its vertical gravity stays unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one numbered supplementary entry, a number beside a title, in a list row with the item's
- * font settings applied. Clicks on the whole row are wired once in the constructor. They are
+ * font settings applied. The number sits in a right-aligned column wide enough for at least three
+ * digits in that font, so titles start at the same position in every row. Clicks on the whole row
+ * are wired once in the constructor. They are
  * forwarded to the base class's item click listener together with the item and position that
  * bindView last stored.
  */
 package com.braratro.christianbible.adapter.recyclerView.viewHolder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
 
   private SupplementVerseItem item;
   private int position;
+
+  /**
+   * Number of digits the number column always reserves room for, so rows numbered 1 to 999 start
+   * their titles at the same horizontal position. Longer numbers widen only their own row.
+   */
+  private static final int RESERVED_NUMBER_DIGITS = 3;
+
+  private static final String DIGITS = "0123456789";
 
   public BibleSupplementVersicleViewHolder(Context context, View itemView) {
     super(context, itemView);
@@ -55,6 +67,33 @@
 
     mNumberTextView.setLineSpacing(0.0f, TextStyleUtils.getLineSpacing(lineSpacingLevel));
     mContentsTextView.setLineSpacing(0.0f, TextStyleUtils.getLineSpacing(lineSpacingLevel));
+
+    // The number column is sized after the size and typeface above are applied, because its width
+    // is measured with the number view's own paint.
+    alignNumberColumn();
+  }
+
+  /**
+   * Gives the number view a minimum width wide enough for the reserved digit count (or for the
+   * current number, if longer) in the current typeface and size, and right-aligns the digits in
+   * it. Without this the number view wraps its text, so a row numbered 9 starts its title further
+   * left than a row numbered 10.
+   */
+  private void alignNumberColumn() {
+    Paint paint = mNumberTextView.getPaint();
+    float widestDigit = 0.0f;
+    for (int i = 0; i < DIGITS.length(); i++) {
+      widestDigit = Math.max(widestDigit, paint.measureText(DIGITS, i, i + 1));
+    }
+
+    int digits = Math.max(RESERVED_NUMBER_DIGITS, mNumberTextView.getText().length());
+    int minWidth = (int) Math.ceil(widestDigit * digits)
+        + mNumberTextView.getCompoundPaddingLeft()
+        + mNumberTextView.getCompoundPaddingRight();
+    mNumberTextView.setMinWidth(minWidth);
+
+    int verticalGravity = mNumberTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    mNumberTextView.setGravity(verticalGravity | Gravity.END);
   }
 
   @Override
@@ -66,6 +105,7 @@
       mNumberTextView.setText(this.item.getNumber());
       mContentsTextView.setText(this.item.getTitle());
 
+      // Must follow setText: the number column width depends on the length of the number text.
       updateFontStyle();
     }
   }
